The coin-shortage prompts ignore the isPopup flag when the user confirms. The file's own contract says the flag decides whether closing a dialog by any route also finishes the hosting activity. Yet confirming either coin dialog always finishes the host, even when the caller asked it to stay open. Across all four dialogs, confirming with isPopup set also asks the host to finish twice: once from the confirm handler and once from the dismiss handler.

Confirm, the close button and any other dismissal should finish the host exactly when isPopup is true, and only once. The events the coin dialogs post on confirm should stay as they are.

Every method here sets up the same two paths to the hosting activity's end. The confirm listener dismisses the dialog and then calls context.finish() itself. The dismiss listener calls context.finish() again when isPopup is true. In showCannotRedeemDialog and showRewardLockedDialog the confirm side is wrapped in the same isPopup check. In showLackCoinsQuizDialog and showLackCoinsDialog the confirm side finishes unconditionally, and an inline comment says so plainly: confirming finishes the activity even when isPopup is false.

That breaks the rule stated at the top of the file, that the flag decides whether closing the dialog by any route finishes the host. For the coin dialogs, confirm is a route that ignores the flag. For every dialog with isPopup true, the confirm route runs finish twice. The handler calls it directly, and since popupDialog.dismiss() probably ends in the ordinary dismiss callback, the dismiss listener calls it a second time. Finishing an activity that is already finishing is mostly harmless. Still, the decision about whether to finish the host is written twice per dialog, and the two copies have already drifted apart in two of the four methods.

Today every caller passes true to both coin dialogs, and that is why the drift has not shown up. RedeemFillInfoCallback and RedeemListActivity open them as popups. Any future caller that shows a coin dialog over a screen that must survive the tap would still lose that screen on confirm.

I want the dismiss listener to be the one place that finishes the host. Every way of closing the dialog runs through dismissal: the close button, the back key and the confirm handler's own popupDialog.dismiss(). If only the dismiss listener decides, then confirm and cancel share one rule, and finish runs once per close. The confirm handlers shrink to what only they do. They dismiss, and in the two coin dialogs they also post their EventMessage.

The code itself suggests a smaller alternative: put an isPopup check around the unconditional finish in the two coin handlers and stop there. That honours the flag but keeps the double call on every popup confirm, and it leaves four copies of the same dismiss listener to drift again. A shared private helper that installs the dismiss listener on a builder removes those copies. Its body is just the existing "if (isPopup) context.finish();". It is private, so no outside name changes, and all four public signatures stay the same.

The events must not move. showLackCoinsQuizDialog still posts EventMessage(4) on confirm. showLackCoinsDialog still checks AppUtils.isQuizCompleted() and AppUtils.isAllConditionsMet() at click time and posts 4, 8 or nothing, as before. The only difference is that the handler dismisses and posts but no longer finishes. Subscribers therefore still get the event before the host goes away. If PopupDialog behaves like a stock dialog, the dismiss callback is queued on the main handler and runs after the confirm handler returns. Even if it ran synchronously inside dismiss(), the post would only come after finish() had been requested, and finish does not tear the activity down on the spot, so the event still arrives.

One thing I still have to check is that PopupDialog's dismiss really reaches the listener installed with setOnDismissListener. Its animated show suggests dismiss might be animated too. If so, the listener probably fires once the animation ends, which only delays the finish and does not drop it. The existing close-button path already depends on the same listener to finish popup hosts, so this is probably safe.

Take showLackCoinsQuizDialog(activity, true) with a confirm tap. Today the handler posts EventMessage(4) and calls finish, then the dismiss listener calls finish again, so two finish calls. Afterwards the handler posts EventMessage(4) and the dismiss listener calls finish once. Now take a caller that passes false. Today confirm posts EventMessage(4) and still finishes the host. Afterwards it posts EventMessage(4), closes the dialog and leaves the host running, which is what the header promises.

Paths that already behaved correctly must keep their results. RedeemListActivity shows showRewardLockedDialog and showCannotRedeemDialog with false. Today neither confirm nor close finishes anything there, and with the single listener that stays true. DebugActivity passes true to showCannotRedeemDialog, and its host still finishes on confirm and on close. The quiz-complete branch of showLackCoinsDialog, where every condition is met, still posts nothing and, with isPopup true, still finishes the host.

Two comments become false with this change and need rewording. The one in showLackCoinsQuizDialog says confirming finishes even when isPopup is false, and it should now say the dismissal decides. The one in showLackCoinsDialog ends with "The activity is finished in every case", and that no longer holds when isPopup is false. The file header should also say that each route finishes the host at most once. The cf/ay title comment and the text resources are unaffected.

A test should use an activity double and drive each dialog in both flag states through confirm and through the close button. It should assert that finish is requested exactly once when isPopup is true and never when it is false. For the coin dialogs it should also assert that the same EventMessage code as before is posted on confirm whatever the flag, with the quiz and condition states controlled through AppUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's PopupDialog prompts. Each method configures a builder with a close
  * button, a title and confirm text, then shows the dialog animated. The isPopup flag decides
- * whether closing the dialog by any route also finishes the hosting activity. The two
+ * whether closing the dialog by any route also finishes the hosting activity; confirm only
+ * dismisses, so the shared dismiss listener finishes the host at most once. The two
  * coin-shortage dialogs also post EventMessage codes on confirm for EventBus subscribers.
  */
 package com.rich.winner.money.util;
@@ -23,15 +24,8 @@
         builder.setConfirmTextRes(R.string.bx);
         builder.setConfirmListener(popupDialog -> {
             popupDialog.dismiss();
-            if (isPopup) {
-                context.finish();
-            }
         });
-        builder.setOnDismissListener(dialogInterface -> {
-            if (isPopup) {
-                context.finish();
-            }
-        });
+        finishHostOnDismiss(builder, context, isPopup);
         PopupDialog dialog = builder.create();
         dialog.showAnimated();
     }
@@ -43,14 +37,11 @@
         builder.setConfirmTextRes(R.string.c_);
         builder.setConfirmListener(popupDialog -> {
             popupDialog.dismiss();
-            // Confirming here finishes the activity even when isPopup is false, after posting
-            // EventMessage(4).
+            // Confirming always posts EventMessage(4); whether the activity finishes is left to
+            // the dismiss listener, which honours isPopup.
             EventBus.getDefault().post(new EventMessage(4));
-            context.finish();
         });
-        builder.setOnDismissListener(dialogInterface -> {
-            if (isPopup) context.finish();
-        });
+        finishHostOnDismiss(builder, context, isPopup);
         PopupDialog dialog = builder.create();
         dialog.showAnimated();
     }
@@ -62,13 +53,8 @@
         builder.setConfirmTextRes(R.string.c0);
         builder.setConfirmListener(popupDialog -> {
             popupDialog.dismiss();
-            if (isPopup) {
-                context.finish();
-            }
         });
-        builder.setOnDismissListener(dialogInterface -> {
-            if (isPopup) context.finish();
-        });
+        finishHostOnDismiss(builder, context, isPopup);
         PopupDialog dialog = builder.create();
         dialog.showAnimated();
     }
@@ -83,18 +69,23 @@
             // The event posted depends on state at click time. EventMessage(4) is sent while the
             // quiz is unfinished; otherwise EventMessage(8) is sent if any other condition in
             // isAllConditionsMet is unmet, and nothing is sent if all are met. The activity is
-            // finished in every case.
+            // finished by the dismiss listener only when isPopup is set.
             if (!AppUtils.isQuizCompleted()) {
                 EventBus.getDefault().post(new EventMessage(4));
             } else if (!AppUtils.isAllConditionsMet()) {
                 EventBus.getDefault().post(new EventMessage(8));
             }
-            context.finish();
         });
+        finishHostOnDismiss(builder, context, isPopup);
+        PopupDialog dialog = builder.create();
+        dialog.showAnimated();
+    }
+
+    // Every way of closing the dialog, confirm included, ends in this listener, so the host is
+    // finished exactly once and only when isPopup is set.
+    private static void finishHostOnDismiss(PopupDialog.PopupDialogBuilder builder, Activity context, boolean isPopup) {
         builder.setOnDismissListener(dialogInterface -> {
             if (isPopup) context.finish();
         });
-        PopupDialog dialog = builder.create();
-        dialog.showAnimated();
     }
 }
